When a class has no nickname, its row leaves the nickname view without any text of its own. An empty nickname leaves the view untouched, and a null one blanks it. A screen using this list cannot show a hint such as "None" for those rows. Callers should be able to choose text for missing nicknames, and lists that never choose one should look as they do now.

In getView the nickname branch guards on `!"".equals(classVO.getClass_NickName())`. Two cases count as "no nickname", and they behave differently. An empty string skips setText, so the nickname view keeps whatever it already shows. A null nickname passes the guard, because `"".equals(null)` is false, so setText(null) runs and the view ends up blank. In neither case can the caller say what such a row should display. The adapter's job is to present the class list, so this gap belongs to it.

I want an optional placeholder, held by the adapter, with a getter and setter next to the existing title accessors. It defaults to null, and null means "keep today's behaviour". The getView branch then works out one flag, true when the nickname is null or empty. If that flag is set and a placeholder exists, the row shows the placeholder. Otherwise the old guard runs unchanged, now on a local copy of the nickname. So with no placeholder, an empty nickname still skips setText, and null still reaches setText(null).

I also considered reusing the unused title field for this. That would quietly change its meaning. The one known caller builds the adapter with an empty title, and taking the title over would tie two unrelated ideas together. A separate, explicitly named option is clearer.

Examples. A class named "A" with number "5" and nickname "Tiger" shows "A(5)" and "Tiger", both today and with the change, with or without a placeholder. With nickname "" and the placeholder set to "None", the nickname view today keeps its prior content; afterwards it shows "None". With a null nickname and the same placeholder, the view today is blanked by setText(null); afterwards it shows "None". If no placeholder is set, both cases keep their current results.

Edge cases and follow-ups. The setter does not refresh rows already on screen. That matches setClassInfos, which also only stores its value. A caller that sets the placeholder after the list is displayed therefore has to call notifyDataSetChanged, as it probably already does after replacing the list. An empty-string placeholder is not null, so it counts as chosen: missing nicknames then show as blank, which is a reasonable choice for a caller to make. The existing caller never sets the option, so its rows stay exactly as they are. A test should pin four things: an empty nickname with no placeholder leaves the view untouched; a null nickname with no placeholder sets null text; both cases show the placeholder once it is set; and a real nickname always wins over the placeholder.

@@ -70,6 +70,20 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+
+		/**
+		 * Text shown in the nickname view for a class whose nickname is null or empty. When it is
+		 * null, such rows are bound as before: an empty nickname leaves the view untouched.
+		 */
+		private String emptyNickNameText;
+
+		public String getEmptyNickNameText() {
+			return emptyNickNameText;
+		}
+
+		public void setEmptyNickNameText(String emptyNickNameText) {
+			this.emptyNickNameText = emptyNickNameText;
+		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -92,9 +106,14 @@
 			ClassVO classVO = classInfos.get(position);
 			// Example: name "A" with number "5" is shown as "A(5)".
 			holderChild.content.setText(classVO.getName()+"("+classVO.getClass_NO()+")");
-			// The nickname is set only when it is not the empty string.
-			if(!"".equals(classVO.getClass_NickName())){
-				holderChild.childName.setText(classVO.getClass_NickName());
+			String nickName = classVO.getClass_NickName();
+			boolean noNickName = nickName==null||"".equals(nickName);
+			if(noNickName&&emptyNickNameText!=null){
+				// Rows without a nickname show the placeholder when one has been set.
+				holderChild.childName.setText(emptyNickNameText);
+			}else if(!"".equals(nickName)){
+				// Otherwise the nickname is set only when it is not the empty string.
+				holderChild.childName.setText(nickName);
 			}
 
 
